When the playback page is recreated, for example on rotation, a theme or language change, or after the process is killed in the background, it restarts at the episode it was first opened with. Any episode picker that was open also disappears. Someone watching episode 7 of a drama opened at episode 3 ends up back on episode 3 and has to find their place again. The page should come back on the episode that was on screen. If the episode picker was open, it should reopen on that episode. Unlock handling must stay exactly as it is now.

Today the starting episode comes from one place only. initView reads the MyDramaBean from the intent extra and sets playing to Math.max(drama.getIndex(), 1). It then calls showTitle and builds the drama-detail widget with .index(playing). After that, playing changes only in the widget's onDPVideoPlay callback, when the SDK reports a new "index" that is not blocked. No state is written anywhere when the page goes away.

The intent survives an activity recreation unchanged, so a recreated page always starts again from the bean's original index. The Bundle that initView already receives is ignored.

The picker has the same gap. selectEpisodeDialog is a fresh object in every initView, so a picker the viewer had open is simply gone after a rotation.

I want two values to survive: the episode on screen and whether the picker is showing. The natural home for them is onSaveInstanceState, with the values read back from the savedInstanceState argument of initView. I assume BaseActivity2 passes the onCreate bundle through to initView, since that is what the parameter is for. A Robolectric recreate should confirm this.

One alternative is to write playing back into the bean with drama.setIndex(playing) and push the bean into the intent again. The intent is also kept across process death, so this would work. But it quietly changes what the intent means, and it mixes launch arguments with runtime state. The saved-state bundle is the standard channel for this, so I use it. Two keys sit next to DRAMA: STATE_PLAYING and STATE_PICKER_OPEN.

On restore, the saved episode wins over the bean's index. I keep the existing Math.max(drama.getIndex(), 1) line as the default. The restored value also goes through Math.max(..., 1), so a damaged or zero value still starts at episode 1, as the existing comment promises. There is no upper clamp against drama.getTotal(). The saved value always came from the widget's own play callback or from that same initial computation, so it is already an episode the widget accepted.

The picker is reopened at the very end of initView. At that point selectEpisodeDialog, unlockDramaDialog and their listeners all exist, and the widget fragment has been attached through commitNow. Reopening simply calls showSelectEpisode, which builds the episode list and calls setPos(playing - 1) with the restored playing. The picker therefore lands on the right position.

At that moment unlocked is still 0, so setFreeSet receives 0, the same as any picker opened before the status reply arrives. getVideoStatus already refreshes an open picker in place through setFreeSet(unlocked) once the server answers. Nothing new is needed for that.

I deliberately do not save unlocked or unlockConfigs. initData asks the presenter for both again on every creation, and the unlock count should follow the server rather than a stale bundle. The gating in onDPVideoPlay and onEpisodeClick stays exactly as written. Persisting unlocked would change when blocking starts after a recreation, and that is not what this task is about.

Reopening dialogs on recreation raises a second point. The old activity's dialogs are still attached to a window that is being destroyed. Today a rotation with the picker or unlock dialog open leaks that window. With the picker now deliberately reopened on the new activity, the old one should be closed properly. onDestroy will dismiss selectEpisodeDialog and unlockDramaDialog, and also payTypeDialog when one was ever created. That field stays null until the first money-button tap, so it needs a null check. This sits next to the existing mHandler.removeCallbacksAndMessages(null), before dramaWidget.destroy(). onSaveInstanceState runs before onDestroy, so dismissing there does not erase the picker flag that was already recorded.

Two examples. Say a bean with index 3 is opened, unlocked is 10, the viewer reaches episode 7 and rotates. Under the present code the new initView computes playing = 3, the widget starts at episode 3 and the title reads "第3集". Under the new code the bundle holds 7, the widget is built with .index(7) and the title reads "第7集". Second example: a bean with index 0, the viewer on episode 2 with the picker open, then a rotation. Today playback drops back to episode 1 and the picker is gone. With the change, playback resumes at episode 2 and the picker reopens at position 1. Once the status reply arrives, the picker shows the current free set.

onSaveInstanceState also runs when the page merely goes to the background, for instance while the Alipay or WeChat app is in front. Writing two small values there is harmless, and nothing reads them unless the activity is actually recreated. The header comment gains one sentence about what survives recreation so it still describes the file accurately. A test should drive a recreate with the picker open on a non-initial episode. It should then assert that the title shows that episode, that the picker is showing, and that a fresh launch without a bundle still starts at Math.max(index, 1).

@@ -5,7 +5,8 @@
  * callback, the episode picker and the unlock dialog all compare episode numbers with unlocked. Ad
  * unlocks go through setUnlockVideoDetail. Paid unlocks go through PayTypeDialog to Alipay or
  * WeChat, and both payment paths end in onPayResult, which reloads the status. Episodes are
- * 1-based everywhere except the picker's 0-based positions.
+ * 1-based everywhere except the picker's 0-based positions. When the page is recreated, the
+ * episode on screen and whether the picker was open are restored from the saved instance state.
  */
 package com.dorrito.drama.activity;
 
@@ -61,6 +62,15 @@
      * Intent extra key under which startPlay stores the MyDramaBean and initView reads it back.
      */
     private static final String DRAMA = "drama";
+    /**
+     * Saved-state key for the episode on screen, so a recreated page resumes there instead of at
+     * the index the intent was started with.
+     */
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Saved-state key recording whether the episode picker was open when the page was torn down.
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     private MyDramaBean drama;
     private IDPWidget dramaWidget;
@@ -113,6 +123,12 @@
         // An index of 0 or less, as in a bean that never had one set, starts playback at episode
         // 1.
         playing = Math.max(drama.getIndex(), 1);
+        // After a recreation (rotation, theme change, process death) the saved episode wins over
+        // the intent's index, so the viewer is not sent back to where the page was first opened.
+        // It is held to at least 1 in the same way.
+        if (savedInstanceState != null) {
+            playing = Math.max(savedInstanceState.getInt(STATE_PLAYING, playing), 1);
+        }
         tv_drama_title = findViewById(R.id.tv_drama_title);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> finish());
@@ -162,6 +178,12 @@
                     });
             payTypeDialog.show();
         });
+
+        // The picker is reopened on the restored episode if it was open before the recreation. The
+        // unlock count is still 0 here; getVideoStatus refreshes the open picker when it arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showSelectEpisode();
+        }
     }
 
     @Override
@@ -169,6 +191,15 @@
         // Until these replies arrive, unlocked stays 0 and unlockConfigs stays empty.
         mPresenter.setVideoStatus(drama.getId());
         mPresenter.setUnlockConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playing follows the widget's play callback, so it is the episode on screen. The unlock
+        // count and options are not saved because initData asks the server for them again.
+        outState.putInt(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_PICKER_OPEN, selectEpisodeDialog != null && selectEpisodeDialog.isShowing());
     }
 
     private void showTitle() {
@@ -329,6 +360,14 @@
         // Pending Alipay results are dropped before the widget is destroyed, so onPayResult does
         // not run on a finished activity.
         mHandler.removeCallbacksAndMessages(null);
+        // Open dialogs are closed with the page so a recreation does not leak their windows; the
+        // picker is reopened from the saved state instead. payTypeDialog exists only after the
+        // first money-button tap.
+        selectEpisodeDialog.dismiss();
+        unlockDramaDialog.dismiss();
+        if (payTypeDialog != null) {
+            payTypeDialog.dismiss();
+        }
         dramaWidget.destroy();
     }
 }
